When something goes wrong while showing or restoring an event view, the failures say almost nothing useful. If the recurrence-name resource has fewer entries than a recurring type needs, the recurrence label fails with a bare array index error. If the parcel fields come back in the wrong order, or hold the wrong type, restoring the view fails with an anonymous cast error. Neither says which field, type or resource is at fault. Both failures should name the field or recurrence type, what was expected and what was found. Cases that work today must keep working.

Two spots in EventView turn a configuration or ordering mistake into an exception that carries no context. The first is getRecurrenceText. It loads R.array.enhance_meeting_recurrance and indexes it directly with 1, 2, 4 or 5, depending on the recurring type. The Javadoc already says the array must hold at least six entries, but nothing enforces that. A translation or resource variant with a shorter array fails with a plain ArrayIndexOutOfBoundsException. That exception gives the length and the index, but not the recurring type that needed the entry or the array resource that was too short.

The second is CREATOR.createFromParcel. It casts each readValue result straight to String, Date or Event. The class comment and the CREATOR Javadoc both warn that writeToParcel and CREATOR must keep the same six-field order. If someone breaks that order, the first mismatched slot fails with a ClassCastException thrown from inside the anonymous Creator. The stack trace shows a line number, but not which field was being read or that the real cause is probably an ordering mismatch between the two sides.

For the recurrence text I want to keep today's behaviour exactly wherever it works. So I do not check the array length up front. An up-front check would make NONE, and types that only need low indexes, fail on a five-entry array where they succeed now. Instead, every indexed lookup goes through a small private helper. It checks the index against recurrenceNames.length and throws an IllegalStateException naming getRecurringType(), the index and the array length. NONE still uses R.string.none, and the default branch still returns an empty string. Take a five-entry array as an example. DAILY still returns recurrenceNames[1] under both versions. YEARLY today throws an index error for index 5 on length 5. With the change it throws "No recurrence name for YEARLY at index 5: R.array.enhance_meeting_recurrance has only 5 entries". IllegalStateException fits because the state at fault is the resources, not an argument the caller passed.

For the parcel, a private static generic readField(Parcel, Class, String) in EventView reads the value with the type's class loader. That is the same loader each line uses now, including the Event loader the existing comment insists on. A null passes straight through, since the tests restore an empty view whose event is null and expect that to work. A non-null value of the wrong type raises android.os.BadParcelableException. The message names the field, the expected class and the class actually found, and points at the write and read order as the probable cause. I put the helper in the outer class rather than in the anonymous Creator because a generic static method cannot live in an anonymous class on the language levels Android code usually targets. BadParcelableException is the platform's own exception for malformed parcels, so it needs an import.

Here is an example. Suppose writeToParcel wrote startDate before title. Today the title slot reads a Date and the String cast throws a ClassCastException with no field name. With the change, the same input throws "EventView.title expected java.lang.String but parcel held java.util.Date; writeToParcel and CREATOR are probably out of order". A correctly written parcel restores the same six values as before, and type.cast returns each one unchanged.

I considered wrapping writeToParcel as well, for an Event that Parcel.writeValue cannot marshal. But that failure already comes from the platform with its own message, and writing is outside the ordering contract, so I leave it alone. I also do not touch the stored format. The six writeValue calls and their order stay as they are, so parcels written by older code still read back the same way.

Comments that become incomplete need mending. The getRecurrenceText Javadoc should say what happens when an entry is missing. The CREATOR Javadoc should say that a reordering shows up as a BadParcelableException naming the first field of the wrong type. The inline comment about readValue restoring nulls should refer to the new read path and mention the type check.

Tests should pin down four things. A short resource array still gives the right label for types whose index exists, and gives the IllegalStateException with the type and index in its message for YEARLY. A parcel whose first value is a Date makes createFromParcel throw BadParcelableException naming title. A round-trip of an empty view still yields null fields and NONE. The existing round-trip checks on participants and web meet permission keep passing.

@@ -7,6 +7,7 @@
  */
 package com.evrizo.mobile.android.ui.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -89,7 +90,8 @@
      * Maps the type to an entry in the recurrence name array: DAILY to index 1, WEEKLY to 2, the
      * three monthly variants to 4 and the three yearly ones to 5. NONE uses a separate string, and
      * any other value yields an empty string. For example, MONTHLY_RELATIVE returns
-     * recurrenceNames[4]. The array must hold at least six entries.
+     * recurrenceNames[4]. The array must hold at least six entries; if the entry a type needs is
+     * missing, an IllegalStateException names the type, the index and the array length.
      */
     public final String getRecurrenceText() {
         String[] recurrenceNames = EvrizoApplication.getInstance()
@@ -99,20 +101,29 @@
             case NONE:
                 return EvrizoApplication.getInstance().getString(R.string.none);
             case DAILY:
-                return recurrenceNames[1];
+                return recurrenceName(recurrenceNames, 1);
             case WEEKLY:
-                return recurrenceNames[2];
+                return recurrenceName(recurrenceNames, 2);
             case MONTHLY:
             case MONTHLY_ABSOLUTE:
             case MONTHLY_RELATIVE:
-                return recurrenceNames[4];
+                return recurrenceName(recurrenceNames, 4);
             case YEARLY:
             case YEARLY_RELATIVE:
             case YEARLY_ABSOLUTE:
-                return recurrenceNames[5];
+                return recurrenceName(recurrenceNames, 5);
             default:
                 return "";
         }
+    }
+
+    private String recurrenceName(String[] recurrenceNames, int index) {
+        if (index >= recurrenceNames.length) {
+            throw new IllegalStateException("No recurrence name for " + getRecurringType()
+                    + " at index " + index + ": R.array.enhance_meeting_recurrance has only "
+                    + recurrenceNames.length + " entries");
+        }
+        return recurrenceNames[index];
     }
 
     public final List<EventParticipant> getEventParticipants() {
@@ -158,9 +169,20 @@
         return Objects.hash(title, startDate, endDate, event);
     }
 
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("EventView." + field + " expected "
+                    + type.getName() + " but parcel held " + value.getClass().getName()
+                    + "; writeToParcel and CREATOR are probably out of order");
+        }
+        return type.cast(value);
+    }
+
     /**
      * Rebuilds a view by reading the six values in exactly the order writeToParcel writes them;
-     * reordering either side shifts every later field into the wrong slot.
+     * reordering either side shifts every later field into the wrong slot, which is reported as a
+     * BadParcelableException naming the first field whose value has the wrong type.
      */
     public static final Creator<EventView> CREATOR =
             new Creator<EventView>() {
@@ -168,16 +190,16 @@
                 @Override
                 public EventView createFromParcel(Parcel in) {
                     EventView eventView = new EventView();
-                    // readValue restores nulls written by writeValue, so any of these fields may
-                    // come back null.
-                    eventView.title = (String) in.readValue(String.class.getClassLoader());
-                    eventView.startDate = (Date) in.readValue(Date.class.getClassLoader());
-                    eventView.endDate = (Date) in.readValue(Date.class.getClassLoader());
-                    eventView.eventEndDate = (Date) in.readValue(Date.class.getClassLoader());
-                    eventView.formattedRecurrenceText = (String) in.readValue(String.class.getClassLoader());
+                    // readField passes through nulls written by writeValue, so any of these fields
+                    // may come back null; a value of the wrong type fails with the field's name.
+                    eventView.title = readField(in, String.class, "title");
+                    eventView.startDate = readField(in, Date.class, "startDate");
+                    eventView.endDate = readField(in, Date.class, "endDate");
+                    eventView.eventEndDate = readField(in, Date.class, "eventEndDate");
+                    eventView.formattedRecurrenceText = readField(in, String.class, "formattedRecurrenceText");
                     // The Event is restored through the Event class loader, so it must be a type
                     // that Parcel.writeValue can write and read back.
-                    eventView.event = (Event) in.readValue(Event.class.getClassLoader());
+                    eventView.event = readField(in, Event.class, "event");
                     return eventView;
                 }
 
